The two percentage labels on the split progress bar are always white and always 11 sp. Screens that place the bar on a light background, or that need bigger or smaller labels, have no way to change that short of editing the view. Callers should be able to set the label color and the label size at runtime, and the bar should redraw straight away. The default look stays exactly as it is.

Today the paint for both labels is set up once in init. Its color comes from the private textColor field, which is fixed at Color.WHITE. Its size is a hard-coded PixUtils.sp2px(mContext, 11.0F). Nothing outside the class can reach either value. There is also a private textSize field set to 12 that nothing reads, so the number a reader sees in the fields disagrees with the 11 sp the paint actually uses. The only public operation besides measuring is update, which changes the label texts and the split but leaves their appearance alone.

I want two public setters. setTextColor(int) stores the color in textColor, applies it to mPaint and calls invalidate. setTextSize(float) takes a value in sp, stores it in textSize, converts it with PixUtils.sp2px as init already does, and calls invalidate. I will change textSize to a float defaulting to 11.0F and make init read it. That way the field describes the real size and the default rendering stays the same. textSize is private, so no caller depends on its type. I am not adding XML attributes. That would need a styleable declaration in resources, and a runtime setter already covers what the product detail screen does: it holds the view and calls update on it from code.

Both labels and the layout read from the same mPaint. onDraw measures rightStr with getFontlength(mPaint, ...) to clamp mLeftWidth, and it centers both texts with getFontHeight and getFontLeading on that paint. So a size change only has to reach mPaint, and the next draw picks it up. Example with appWidth 1080 and percent 0.05: the raw left run is 54. It is raised to the measured width of the right label, which is whatever measureText returns at the current size. After setTextSize(14) that minimum grows with the text, and the clamp still keeps the right side at least that wide minus the 5 px middle piece. At the default, the paint gets sp2px(mContext, 11.0F) exactly as before, so the bar looks the same to anyone who never calls the setters.

One edge case is the height. Drawing still uses the fixed appHeight of 30 px for the tile bottom and for vertical centering, so a large sp value can make the text taller than the bar. I will note that in the setter's comment rather than change how the height is measured, which is a separate concern. invalidate is enough, and requestLayout is not needed, because neither setter affects onMeasure: the measured width comes from the spec and the default height is the literal 30.

A test should check three things. After construction the paint's text size equals sp2px of 11 and its color is white. setTextColor(Color.BLACK) makes mPaint report black. setTextSize(14) raises the measured length of rightStr. Each setter should also leave the texts set by update and the percent untouched.

@@ -49,7 +49,8 @@
 
     private int appHeight;
 
-    private int textSize = 12;
+    // Label size in sp, applied to mPaint in init and by setTextSize.
+    private float textSize = 11.0F;
 
     private double percent = 0.5;
 
@@ -89,7 +90,7 @@
         mPaint.setColor(textColor);
         mPaint.setAntiAlias(true);
         mPaint.setFilterBitmap(true);
-        mPaint.setTextSize(PixUtils.sp2px(mContext, 11.0F));
+        mPaint.setTextSize(PixUtils.sp2px(mContext, textSize));
     }
 
     @Override
@@ -208,4 +209,23 @@
         this.percent = Double.parseDouble(downPercent) / 100;
         invalidate();
     }
+
+    /**
+     * Sets the color of both labels and redraws.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of both labels in sp and redraws. The left run is still clamped to the width of
+     * the right label, so a larger size widens that minimum; the bar height stays appHeight.
+     */
+    public void setTextSize(float sp) {
+        this.textSize = sp;
+        mPaint.setTextSize(PixUtils.sp2px(mContext, sp));
+        invalidate();
+    }
 }
